The service is given a poll interval but offers no way to poll. A sync is queued only when somebody calls for one, so an app that asks once at startup keeps relying on that single result while the clock drifts, unless every caller builds its own timer.

Let callers turn on background syncing that starts right away and repeats at the configured interval, and turn it off again. Turning it on twice must not double the work, one failed sync must not end the repetition, and it must end once the service is stopped. On-demand syncing keeps working as it does today.

The constructor stores pollIntervalMillis next to the other wait and timeout settings, but the sync path never consults it. As the class comment says, syncIfNeeded checks for STOPPED and then queues one TaskRunner3 unless the state is SYNCING. That is a single shot. Whatever repetition exists has to come from callers, and each of them would need a timer, a thread for it and a rule for when to give up. The service already has the interval, the worker thread and the state, so the repetition belongs here.

The cheapest sound base is the executor itself. Today it comes from Executors.newSingleThreadExecutor with SyncThreads.THREAD_FACTORY. The scheduled variant takes the same factory, still has one thread, and still runs immediately submitted tasks one at a time in submission order, so the class comment stays true. A second executor just for the timer would cost another thread and would need its own shutdown. With one executor, shutting it down also cancels the periodic task by default. The field becomes a ScheduledExecutorService, which is an ExecutorService, so code that reads it as the wider type still compiles. One thing still has to be checked: if other code hands it work through execute instead of submit, a thrown exception is now held in a future and no longer reaches the thread's uncaught handler.

I use scheduleWithFixedDelay and not a fixed rate. At a fixed rate, a sync that outlasts several intervals would be followed by a burst of catch-up polls, each queueing another sync. With a fixed delay the next poll is timed from the end of the previous one. Suppose the interval is 1000 and a sync takes 5000: the poll at 0 queues a sync, the poll due at 1000 waits for the only thread until about 5000, queues one more, and the next falls due near 6000. The backlog from polling therefore does not grow.

The poll calls syncIfNeeded and does not run the TaskRunner3 inline. That keeps the SYNCING rule in one place, and it isolates failures: a periodic task that throws is never run again, whereas a submitted sync that throws only completes its own future exceptionally. For STOPPED, the poll looks at the state first and cancels itself. If the state changes between that look and the check inside syncIfNeeded, the call probably throws, which ends the repetition as well, so both routes lead to the right result.

With an interval of 60000, one syncIfNeeded call on an idle service gives one TaskRunner3 now and nothing after it, however long the process lives. With polling on, a sync is queued at once and then again at roughly 60000 and 120000 milliseconds. With an interval of 0, construction accepts the value and on-demand syncing never looks at it. I leave that alone, so only startPolling fails, with the IllegalArgumentException that the scheduler raises for a non-positive delay. Rejecting it in the constructor could break setups that never poll.

Starting and stopping are synchronized because both touch pollTask. A second start while the task is live returns without scheduling anything, and a start after a stop schedules afresh. Stopping uses cancel(false), so a sync that is already queued or running is not interrupted, and a poll caught in the middle may still queue one last sync. Starting on a stopped service goes through checkNotShutdown, just like an on-demand sync.

Tests should use a short interval and pin down that more than one sync runs after a single start, that two starts give one series, that a sync which throws is followed by another, that no new series of syncs continues after a stop, and that moving the state to STOPPED ends the polling. A case with interval 0 should show that syncIfNeeded still queues its task while startPolling throws.

@@ -3,13 +3,16 @@
  * state lives in an AtomicReference that starts at IDLE, and lastSyncElapsed starts at 0. Work
  * runs on a single-thread executor, so submitted tasks run one at a time in submission order.
  * syncIfNeeded first checks that the state has not reached STOPPED, then queues a TaskRunner3
- * unless the state is SYNCING.
+ * unless the state is SYNCING. startPolling repeats that every pollIntervalMillis until stopPolling
+ * is called or the state reaches STOPPED.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,8 @@
     public final long maxWaitMillis;
     public final long pollIntervalMillis;
     public final long requestTimeoutMillis;
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+    private ScheduledFuture<?> pollTask;
     public final com.lyft.kronos.internal.ntp.a ntpClient;
 
     public TimeSyncService(com.lyft.kronos.internal.ntp.a ntpClient, CenterArrangement config, ServiceHolder3 syncStore, ClockSource timeSource, List servers, long minWaitMillis, long maxWaitMillis, long pollIntervalMillis, long requestTimeoutMillis) {
@@ -37,7 +41,7 @@
         this.requestTimeoutMillis = requestTimeoutMillis;
         this.state = new AtomicReference(SyncState.IDLE);
         this.lastSyncElapsed = new AtomicLong(0L);
-        this.executor = Executors.newSingleThreadExecutor(SyncThreads.THREAD_FACTORY);
+        this.executor = Executors.newSingleThreadScheduledExecutor(SyncThreads.THREAD_FACTORY);
     }
 
     /**
@@ -60,4 +64,33 @@
             this.executor.submit(task);
         }
     }
+
+    /**
+     * Queues a sync right away and again after every pollIntervalMillis. Does nothing if polling is
+     * already on. An interval that is not positive ends in an IllegalArgumentException.
+     */
+    public final synchronized void startPolling() {
+        checkNotShutdown();
+        if (this.pollTask != null && !this.pollTask.isDone()) {
+            return;
+        }
+        this.pollTask = this.executor.scheduleWithFixedDelay(this::pollOnce, 0L, this.pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the polling. A sync that is already queued or running is not interrupted. */
+    public final synchronized void stopPolling() {
+        if (this.pollTask != null) {
+            this.pollTask.cancel(false);
+            this.pollTask = null;
+        }
+    }
+
+    private void pollOnce() {
+        if (((SyncState) this.state.get()) == SyncState.STOPPED) {
+            stopPolling();
+            return;
+        }
+        // The sync is queued, not run here, so a sync that throws does not end the polling.
+        syncIfNeeded();
+    }
 }
